In the available-coupons list, a used coupon is only marked by its small badge; the name, description and expiry line look exactly like those of a coupon that can still be spent, so used and unused rows are hard to tell apart at a glance. Worse, a coupon whose status is neither unused nor used leaves the badge untouched, so a recycled row keeps the label and colours of whatever coupon it showed before. Used coupons should read as used across the whole row. Unrecognised statuses should show no badge rather than a stale one.

The adapter binds a coupon row by setting the name, the detail text and the expiry line ("到期" appended to whatever `getExpireDate()` returns). It then styles the badge from `model.getStatus()`. For 0 it sets the enabled gradient on `couponView`, the text "未使用" and white text. For 1 it sets the disabled gradient, "已使用" and `#AAAAAA` text. For any other value it does nothing to the badge, and the comment above the branch says so outright.

That gap matters because rows are recycled through the `ViewHolder` kept in the view tag. A status-1 row scrolled off and reused for a coupon with status 2 still shows "已使用" on the grey gradient, which is wrong for that coupon. The code cannot know what a third status means, so it should not invent a label for it. What it can do is stop showing a leftover one. The badge views are therefore hidden for unknown codes and made visible again whenever a known code is bound. I use `View.INVISIBLE` rather than `GONE`, so the row keeps the same geometry whatever the status, and I also clear the status text.

The second gap is visual. Only the badge changes for a used coupon, while the three text lines keep their layout colours. I want a used coupon to grey out its name, detail and expiry lines with the same `#AAAAAA` the badge text already uses, so the row reads as spent as a whole. Greying those lines introduces the same recycling hazard in a new place. Once a row has been painted grey, a later unused coupon in that row would inherit the grey unless every bind resets it.

To reset correctly, I need the colours the layout gave those three views. I could hard-code a dark colour for the unused case, but that duplicates whatever the layout declares and silently diverges if the layout changes. It also drops pressed or disabled states if the layout uses a colour state list. So when the holder is created, right after the `findViewById` calls, I capture `getTextColors()` from each of the three text views into new `ColorStateList` fields on the holder. Binding an unused or unknown coupon restores those lists with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`, which is standard platform API.

The branching moves out of `getView` into a private `bindStatus(ViewHolder, CouponModel)`. A small `showBadge` helper takes the background resource, label and text colour, and `restoreRowColors` resets the text lines. I pass the model rather than a status value so the comparisons stay exactly `model.getStatus() == 0` and `== 1` as they are now. I don't have to commit to a parameter type for whatever `getStatus()` returns. A table keyed by status would also work, but with two known codes and one fallback the if-chain is clearer and keeps the existing literals, drawables and colours readable in one place.

Everything the current code produces for known statuses stays. Status 0 still sets the enabled gradient, "未使用" and `#FFFFFF`. Status 1 still sets the disabled gradient, "已使用" and `#AAAAAA`. Name, detail and the expiry string are still set the same way. The constructor and the class name are untouched, so the wallet activity that builds the adapter with `new MyCouponEnableAdapter(this)` keeps working unchanged. The file header comment and the comment on the status branch are both rewritten, because each would otherwise misdescribe the new behaviour.

For example, take a row first bound to a coupon with status 1 and then reused for one with status 2. Today it shows "已使用" on the disabled gradient in grey, with the name in its layout colour. Afterwards the badge container and label are invisible, the label text is empty, and the name, detail and date return to their captured layout colours. Now take a row first bound to status 1 and then reused for status 0 with expiry "2024-05-01". Today the badge switches correctly, and the date reads "2024-05-01到期" in the layout colour. Afterwards the badge switches the same way, the date reads the same, and the three lines, grey while the row showed the used coupon, are restored to the layout colours.

There are a few edge cases. The captured colour lists come from freshly inflated views, before any bind has touched them, so they are the true layout colours and are never overwritten later. A known status after an unknown one must set both badge views back to `VISIBLE`, which `showBadge` always does before styling. If `statusView` sits inside `couponView`, hiding both is redundant but harmless. Whether that nesting holds still has to be checked in the layout, and hiding both explicitly avoids depending on it.

A test should bind one recycled view in sequence with statuses 1, 2 and 0. After status 1 it should find the name, detail and date text colour equal to `#AAAAAA`. After status 2 it should find both badge views invisible and the label empty. After status 0 it should find the badge visible with "未使用" in white and the three text colours equal to those of a freshly inflated row. A second case should check that a status-1 row bound straight after creation shows "已使用" exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Renders coupon rows with the name, the detail text, an expiry line and a status badge. The badge
- * background and text colour depend on the coupon's status code. Rows reuse their views through a
- * ViewHolder kept in the view tag.
+ * background and text colour depend on the coupon's status code; a used coupon also greys out the
+ * name, detail and expiry lines, and an unrecognised status hides the badge. Rows reuse their views
+ * through a ViewHolder kept in the view tag, so every bind resets all of these views.
  */
 package com.belmedor.netcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
             viewHolder.couponDateView = (TextView) convertView.findViewById(R.id.coupon_date_view);
             viewHolder.couponView = (CouponView) convertView.findViewById(R.id.status_main_view);
             viewHolder.statusView = (TextView) convertView.findViewById(R.id.status_view);
+            viewHolder.defaultNameColors = viewHolder.couponNameView.getTextColors();
+            viewHolder.defaultDetailColors = viewHolder.couponDetailView.getTextColors();
+            viewHolder.defaultDateColors = viewHolder.couponDateView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -47,19 +52,46 @@
         // Appends the 到期 suffix to the expiry date exactly as the model returns it, with no date
         // formatting.
         viewHolder.couponDateView.setText(model.getExpireDate() + "到期");
-        // Status 0 shows the unused label on the enabled gradient with white text. Status 1 shows
-        // the used label on the disabled gradient with grey text. Any other value sets none of the
-        // badge views in this method.
+        bindStatus(viewHolder, model);
+        return convertView;
+    }
+
+    /**
+     * Status 0 shows the unused label on the enabled gradient with white text and keeps the row
+     * text in its layout colours. Status 1 shows the used label on the disabled gradient with grey
+     * text and greys out the name, detail and expiry lines. Any other value hides the badge and
+     * keeps the layout colours, so a recycled row never shows the previous coupon's badge.
+     */
+    private void bindStatus(ViewHolder viewHolder, CouponModel model) {
         if (model.getStatus() == 0) {
-            viewHolder.couponView.setBackgroundResource(R.drawable.shape_gradient_coupon_enable_bg);
-            viewHolder.statusView.setText("未使用");
-            viewHolder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
+            showBadge(viewHolder, R.drawable.shape_gradient_coupon_enable_bg, "未使用", "#FFFFFF");
+            restoreRowColors(viewHolder);
         } else if (model.getStatus() == 1) {
-            viewHolder.couponView.setBackgroundResource(R.drawable.shape_gradient_coupon_disable_bg);
-            viewHolder.statusView.setText("已使用");
-            viewHolder.statusView.setTextColor(Color.parseColor("#AAAAAA"));
+            showBadge(viewHolder, R.drawable.shape_gradient_coupon_disable_bg, "已使用", "#AAAAAA");
+            int usedColor = Color.parseColor("#AAAAAA");
+            viewHolder.couponNameView.setTextColor(usedColor);
+            viewHolder.couponDetailView.setTextColor(usedColor);
+            viewHolder.couponDateView.setTextColor(usedColor);
+        } else {
+            viewHolder.couponView.setVisibility(View.INVISIBLE);
+            viewHolder.statusView.setVisibility(View.INVISIBLE);
+            viewHolder.statusView.setText("");
+            restoreRowColors(viewHolder);
         }
-        return convertView;
+    }
+
+    private void showBadge(ViewHolder viewHolder, int backgroundRes, String label, String textColor) {
+        viewHolder.couponView.setVisibility(View.VISIBLE);
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.couponView.setBackgroundResource(backgroundRes);
+        viewHolder.statusView.setText(label);
+        viewHolder.statusView.setTextColor(Color.parseColor(textColor));
+    }
+
+    private void restoreRowColors(ViewHolder viewHolder) {
+        viewHolder.couponNameView.setTextColor(viewHolder.defaultNameColors);
+        viewHolder.couponDetailView.setTextColor(viewHolder.defaultDetailColors);
+        viewHolder.couponDateView.setTextColor(viewHolder.defaultDateColors);
     }
 
     private static class ViewHolder {
@@ -72,5 +104,11 @@
          */
         private CouponView couponView;
         private TextView statusView;
+        /**
+         * Text colours the layout gave the name, detail and expiry lines, restored on every bind.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultDetailColors;
+        private ColorStateList defaultDateColors;
     }
 }
